When the password registration screen starts, it sets up its continue and up click subscriptions by repeating the same bookkeeping for each one, reusing a single local variable for both. Someone adding or reordering a click could easily lose a subscription or register the wrong one. Have that bookkeeping stated once, with the screen's behaviour, ordering and null-check messages exactly as they are today.

onStart does the same thing twice. It subscribes to a click stream, checks that the returned Disposable is not null, and adds it to getDisposables() through DisposableKt.plusAssign. Only the subscription and the text given to the null check differ. Both rounds go through one local, disposable, which is assigned for the continue clicks and then reassigned for the up clicks. Nothing is broken today, but correctness depends on each check and each plusAssign sitting between the right two assignments. If the first plusAssign slipped below the reassignment, the code would still compile, the up subscription would be added twice and the continue subscription would never reach the container.

I want a small private method that takes a Disposable and the expression text, runs the check and adds the subscription to the container. Each subscribe call then becomes its argument, so the shared local goes away and so does the chance of mixing the two up. The comment about tying the lifetime to the container belongs on that method, since it holds for both subscriptions and not just the first.

I considered going further and letting the helper take the selector and the click handler, so that it would also call whenAvailable. That would mean spelling out the selector type and the stream type in a signature, while the handlers differ anyway: one checks and forwards a password, the other ignores its value. Collecting both subscriptions and adding them together at the end would be shorter too, but it changes the order. If subscribing to the up clicks threw, the continue subscription would not be in the container yet, whereas now it is. Two separate calls keep the present sequence: subscribe, check, add, then the same for the next one.

The two check texts differ, so I pass them in instead of settling on one generic text. A null result from the first subscribe fails today with the text ending in d(password) and a closing brace, and it fails with that same text afterwards; the second keeps the one that mentions listener.onUpClicked(). For ordinary input, a submitted password p gives one onPasswordSubmitted(p) call before and after, and an up click gives one onUpClicked() call before and after. After onStart the container has gained two subscriptions in both versions, continue first.

Callers are unaffected. An inner class of the account creation scene implements Listener and a factory function builds the presenter from it, and neither the interface nor the constructor needs to move. A test worth having starts the presenter with a fake screen, emits one password and one up click, and expects exactly one matching listener call for each. It should then clear the disposables, emit both again and expect no further calls, which pins down that both subscriptions really are in the container.

@@ -37,23 +37,31 @@
 					  super.onStart();
 					  // whenAvailable pairs the view with a selector; each submitted password goes
 					  // straight to onPasswordSubmitted.
-					  Disposable disposable = whenAvailable(getView(), ContinueClicksSelector.INSTANCE).subscribe(h -> {
-						  Intrinsics.checkNotNullExpressionValue(h, "password");
-						  this.listener.onPasswordSubmitted(h);
-					  });
-					  Intrinsics.checkNotNullExpressionValue(disposable, "view.whenAvailable { it.…d(password)\n            }");
-					  // Adding the subscription to getDisposables ties its lifetime to the
-					  // presenter's disposable container.
-					  DisposableKt.plusAssign(getDisposables(), disposable);
-					  disposable = whenAvailable(getView(), screen -> screen.getUpClicks()).subscribe(gk -> this.listener.onUpClicked());
-					  Intrinsics.checkNotNullExpressionValue(disposable, "view.whenAvailable { it.… listener.onUpClicked() }");
-					  DisposableKt.plusAssign(getDisposables(), disposable);
+					  keepWithPresenter(
+						  whenAvailable(getView(), ContinueClicksSelector.INSTANCE).subscribe(h -> {
+							  Intrinsics.checkNotNullExpressionValue(h, "password");
+							  this.listener.onPasswordSubmitted(h);
+						  }),
+						  "view.whenAvailable { it.…d(password)\n            }");
+					  keepWithPresenter(
+						  whenAvailable(getView(), screen -> screen.getUpClicks()).subscribe(gk -> this.listener.onUpClicked()),
+						  "view.whenAvailable { it.… listener.onUpClicked() }");
 				  }
 
 				  @Override
 				  public ViewHolder2 createHolder(ViewPresenter<?> $this$createViewHolder, ViewGroup container) {
         return SceneViewFactory2.SceneHelpers.createHolder(this, $this$createViewHolder, container);
     }
+
+				  /**
+				   * Adds the subscription to getDisposables, which ties its lifetime to the
+				   * presenter's disposable container. The expression is the text reported if
+				   * the subscription is null.
+				   */
+				  private void keepWithPresenter(Disposable subscription, String expression) {
+					  Intrinsics.checkNotNullExpressionValue(subscription, expression);
+					  DisposableKt.plusAssign(getDisposables(), subscription);
+				  }
 
 				  /**
 				   * Receiver of the screen's two user actions: a submitted password and an up
